The parser for the consolidation block in worksheets is silent about anything odd in its input. A dataRef outside a dataRefs block is dropped without a word. A dataRefs count that does not match its children is quietly corrected on save. A reference with neither a range nor a name is kept with no hint. If the document ends before the closing tag, the failure is a bare unchecked exception from the stream with no position.

Warnings should go to the standard Java logger, giving the line and column. A truncated block should fail with an XMLStreamException that says which end tag is missing and where.

Today the parse method reads the four attributes of dataConsolidate and then loops until it sees the matching end tag. Inside that loop, a dataRefs start element opens an inner loop. The inner loop turns each dataRef start element into a DataConsolidationReference and breaks on the dataRefs end tag. Everything else is stepped over with reader.get().next(). Nothing is reported anywhere. The class has no logger, and the only way a problem surfaces is an exception thrown by the stream itself.

I see four gaps, and each comes from this file's job of reading the element.

First, a dataRef that is not inside dataRefs fails the dataRefs test in the outer loop and is skipped. The comment even says so. Its data is lost and nobody learns of it.

Second, the count attribute of dataRefs is never read, while toString always writes the real list size. A mismatch in the input is rewritten on save, and the difference goes unseen.

Third, a dataRef with neither ref nor name gives a reference that points at nothing. It is still stored.

Fourth, both loops call next() unconditionally. If the stream reaches the end of the document first, because the input is truncated or because the end tag is in another namespace than Util.S, the loops keep calling next(). With a standard stream reader that call probably throws NoSuchElementException. That is unchecked, carries no position, and escapes the XMLStreamException that the constructor declares.

I want reporting with no new dependency, so I use java.util.logging through a static Logger named after the class. A small describeLocation helper reads reader.get().getLocation(). The reader is probably a plain XMLStreamReader, given the calls already made on it. The helper returns text like " at line 12, column 5", or an empty string when the location is null or the line number is negative, which is how the stream API marks "unknown". The warnings and the new exception message both use this helper. I build the message myself instead of using the XMLStreamException constructor that takes a Location, because that constructor would dereference a null location.

For the count check, I read the count attribute when the dataRefs start element is seen, count each dataRef added in the inner loop, and compare just before the existing break on the dataRefs end tag. A numeric mismatch logs a warning with both numbers. A non-numeric value is caught as NumberFormatException and logged. An absent or empty count is not checked at all, since the attribute is optional.

I only report. I do not reject or fix the data, because toString already writes the true size and callers depend on the list as read. For the stray dataRef, I add an else-if to the outer dataRefs test that logs and otherwise changes nothing, and I fix the comment so it says the element is still skipped but now with a warning. For the reference without ref and name, I warn right after the attributes are read and include sheet and r:id to help locate it. The object is still built and added exactly as before, so a round trip is unchanged.

The end-of-document case is the one place where behaviour changes on purpose. After each loop's end check, and before next(), I test reader.get().hasNext(). If it returns false, I throw XMLStreamException naming the missing dataRefs or dataConsolidate end tag, plus the location. Callers already have to handle XMLStreamException from this constructor, so a truncated block now fails through the declared path with a useful message instead of an unchecked one. Well-formed input whose end tags are in Util.S never fails these checks, because the end tag is always seen before the document ends.

Two inputs show the difference. Take a dataRefs count="3" holding two dataRef elements. Today the list ends with two entries, toString writes count="2", and nothing is logged. With the new lines, the list is the same, and one warning reads: dataRefs declares count="3" but contains 2 dataRef elements, followed by the line and column of the dataRefs end tag. Now take a document cut off after an opening dataRefs. Today the inner loop reaches the end of the document and next() probably throws the unchecked exception. With the new lines it throws XMLStreamException with "Document ended inside dataRefs before its end tag" plus the location, if one is known.

I also add a FINE message on a successful parse, giving the function and the number of references. It sits behind isLoggable so the string is not built when that level is off. The local String named function shadows the field inside parse, so this message must use this.function.

A test should pin down four things. Parsing a well-formed block gives the same references and the same toString output as today, with no warnings. A count mismatch and a stray dataRef each produce exactly one WARNING record, which can be caught with a handler on the class's logger. A dataRef without ref and name is kept and warned about. A truncated stream raises XMLStreamException, not an unchecked exception.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -36,6 +39,24 @@
 		parse(reader);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DataConsolidate.class.getName());
+
+	/**
+	 * Describes the reader position for log and exception messages, for example
+	 * " at line 12, column 5"; returns an empty string when the reader reports no location.
+	 */
+	private static String describeLocation(InternalXMLStreamReader reader)
+	{
+		Location location = reader.get().getLocation();
+		
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "";
+		}
+		
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startLocalName = "dataConsolidate";
@@ -68,9 +89,14 @@
 		while (true)
 		{
 			// Only dataRef elements inside a dataRefs block are collected; a dataRef found
-			// elsewhere under dataConsolidate is skipped by the outer loop.
+			// elsewhere under dataConsolidate is skipped by the outer loop and logged as a warning.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataRefs") && reader.get().getNamespaceURI().equals(Util.S))
 			{
+				// The declared count is only checked against what is read; toString always writes
+				// the real list size, so a mismatch is reported here rather than carried over.
+				String declaredCount = reader.get().getAttributeValue(null, "count");
+				int readCount = 0;
+				
 				while (true)
 				{
 					// Each dataRef start element adds one reference, so duplicates in the input
@@ -84,6 +110,13 @@
 						String reference = reader.get().getAttributeValue(null, "ref");
 						String sheet = reader.get().getAttributeValue(null, "sheet");
 						
+						// A reference with neither a range nor a defined name points at nothing that
+						// can be consolidated; it is still kept so it is written back unchanged.
+						if (reference == null && name == null)
+						{
+							LOGGER.warning("dataRef without ref or name attribute (sheet=" + sheet + ", r:id=" + rid + ")" + describeLocation(reader));
+						}
+						
 						DataConsolidationReference dataConsolidationReference = new DataConsolidationReference();
 						
 						// An absent attribute leaves the field null so toString omits it; an empty
@@ -109,23 +142,58 @@
 						}
 						
 						dataConsolidationReferences.add(dataConsolidationReference);
+						readCount++;
 					}
 					
 					// Breaking here leaves the reader on the dataRefs end tag; the outer end check
 					// fails on it and the outer next() moves past it.
 					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataRefs") && reader.get().getNamespaceURI().equals(Util.S))
 					{
+						if (declaredCount != null && declaredCount.length() > 0)
+						{
+							try
+							{
+								if (Integer.parseInt(declaredCount) != readCount)
+								{
+									LOGGER.warning("dataRefs declares count=\"" + declaredCount + "\" but contains " + readCount + " dataRef elements" + describeLocation(reader));
+								}
+							}
+							catch (NumberFormatException e)
+							{
+								LOGGER.warning("dataRefs has non-numeric count=\"" + declaredCount + "\"" + describeLocation(reader));
+							}
+						}
+						
 						break;
+					}
+					
+					if (!reader.get().hasNext())
+					{
+						throw new XMLStreamException("Document ended inside dataRefs before its end tag" + describeLocation(reader));
 					}
 					
 					reader.get().next();
 				}
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataRef") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				LOGGER.warning("dataRef outside of dataRefs is ignored" + describeLocation(reader));
+			}
 			
 			// Stops only on a dataConsolidate end tag whose namespace URI equals Util.S.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Parsed dataConsolidate with function " + this.function + " and " + dataConsolidationReferences.size() + " data references");
+				}
+				
 				break;
+			}
+			
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Document ended before the " + startLocalName + " end tag" + describeLocation(reader));
 			}
 				
 			reader.get().next();
